The category id that deals report to analytics is unreliable. When the first entry of the categories list is null, every later category is ignored and the id comes back empty. When the first category has no sub-category id, the raw null or empty value is passed on instead of the promised empty-string fallback. The lookup should use the first category that actually yields a non-empty id, and should never return null.

Today getGaDimensionCategoryId first tries the category path of googleAnalyticsInfo, and it guards that path with TextUtils.isEmpty. The category fallback is much narrower. It looks only at categories.get(0), and only when that element is non-null. It then returns whatever getFirstSubCategoryId4Ga gives, with no emptiness check at all. The comments even say so: categories [null, X] yield "" although X exists. This causes two real problems. A single null entry at the head of the list throws away usable data. And if the first category has no sub-category, the method can return null or "", even though the method is documented to fall back to "". Analytics callers probably put this value straight into a dimension, so a null there is worse than the empty string the contract promises.

The fix follows the rule already used for the path. A candidate counts only if it is non-empty. I walk deal.categories in order, skip null entries, call getFirstSubCategoryId4Ga on each remaining category, and return the first value for which TextUtils.isEmpty is false. If nothing qualifies, the method ends in the existing return "". I considered only adding an emptiness check to the get(0) branch. That would fix the null return, but the [null, X] case would still lose X, so it fixes only half the weakness. A loop over the list handles both problems with one rule, and CategoryInfo is already imported for the field type, so nothing new is needed.

Some examples. Take categories [null, X], where X's first sub-category id is "123" and there is no analytics path. Today the result is "". Afterwards it is "123". Take categories [A], where A's sub-category id is null. Today the method returns null. Afterwards it returns "". Take categories [A, B], where A gives "" and B gives "45". Today the result is "". Afterwards it is "45", which is a deliberate change of result that callers would notice in the reported data. When the analytics path is non-empty it still wins, and a null deal, a null list or an empty list still yield "". The path branch stays exactly as it is.

The header comment at the top of the file and the method's javadoc both describe the old rule, "the first category's first sub-category". Both have to be rewritten to describe the ordered search. The inline comments about get(0) and about passing the id through unchanged stop being true, so they go along with the code they describe. Callers elsewhere read getCategories() directly for their own purposes, and DealModel's fields and accessors are untouched, so subclasses such as StoreDealInfo are unaffected.

A test should pin down five cases. A non-empty analytics path beats the categories. [null, X] returns X's id. A first category with a null or empty sub-category id falls through to the next one. A list made only of nulls or empty ids returns "" and not null. A null deal returns "".

@@ -2,7 +2,7 @@
  * Holds a deal's detail as parsed from the server. Most fields are public and read directly, and a
  * few private ones sit behind getters and setters. The static getGaDimensionCategoryId picks the
  * category id reported to analytics. It falls back from the analytics info's path, to the first
- * category's first sub-category, and finally to an empty string.
+ * non-empty first sub-category id among the categories in order, and finally to an empty string.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Deal;
 
@@ -82,7 +82,7 @@
 
     /**
      * The category id sent with analytics: the category path of the analytics info, else the first
-     * sub-category of the first category, else "".
+     * non-empty first sub-category id found among the categories in order, else "". Never null.
      */
     public static String getGaDimensionCategoryId(DealModel deal) {
         // A null deal yields the empty id rather than an exception, so callers need no null check
@@ -96,14 +96,21 @@
         if (deal.googleAnalyticsInfo != null && !TextUtils.isEmpty(deal.googleAnalyticsInfo.getCategoryPath())) {
             return deal.googleAnalyticsInfo.getCategoryPath();
         }
-        // Only the first category is consulted, and only when the list is non-empty and its first
-        // element is non-null. For example, categories [null, X] yield "" even though X exists.
-        if (deal.categories != null && deal.categories.size() > 0 && deal.categories.get(0) != null) {
-            // The sub-category id is passed on unchanged, without the emptiness check applied to
-            // the path above.
-            return deal.categories.get(0).getFirstSubCategoryId4Ga();
+        // Categories are tried in order. Null entries and categories whose sub-category id is null
+        // or "" are skipped, the same emptiness rule as for the path above. For example,
+        // categories [null, X] yield the sub-category id of X.
+        if (deal.categories != null) {
+            for (CategoryInfo info : deal.categories) {
+                if (info == null) {
+                    continue;
+                }
+                String subCategoryId = info.getFirstSubCategoryId4Ga();
+                if (!TextUtils.isEmpty(subCategoryId)) {
+                    return subCategoryId;
+                }
+            }
         }
-        // Reached when there is no usable path and no usable first category.
+        // Reached when there is no usable path and no category with a usable sub-category id.
         return "";
     }
 
